The chip-selection tests only follow the happy paths. Nothing checks that the other-chip button is also held back until the terms are accepted, or that backing out of the other-chip warning records nothing. Nothing covers an abandoned payment registration, or a registered user whose card is already on file when the screen opens. These are the branches most likely to write a wrong estado or open a stray card page. The registered-user setup and the background-settling wait are also written inline. Cover these cases and share the setup so the scenarios stay in step.

The test class drives the plan-contracting screen against the realtime database and a local payment API server. Today it has four cases. The first checks the title and that the contract button waits for the terms. The second records the other chip after its warning is confirmed. The third sends an unregistered user through registration and on to the card page. The fourth takes a user who registered earlier, reactivates the account and notices the card on resume. Every case confirms a positive outcome. None asks what the screen must not do when the user declines or backs out.

The first gap is in the terms test. It asserts that `button_chip_marshall` is disabled before `acceptTerms` and enabled after. It says nothing about `button_chip_otro`. The other-chip test calls `acceptTerms` before tapping that button, which suggests the second button is gated the same way. Nothing pins that down, though. If the gate covered only the Marshall button, a user could reject the included chip without ever loading the terms, and no test would notice. I add matching `assertFalse` and `assertTrue` checks on `button_chip_otro` on both sides of `acceptTerms`, next to the existing ones.

The second gap is the negative side of the other-chip warning. The existing test taps `BUTTON_POSITIVE` and then expects "CHIP_OTRO" under `DEVICE_ID + "/administracion/estado"` and a log entry. The only proof that the choice waits for confirmation is the comment saying so. A screen that wrote the estado on the button tap itself would still pass. A new case opens the same dialog, checks the same message, and taps `BUTTON_NEGATIVE` instead. After `idle()` it expects nothing under the estado or log paths. It also expects the activity not to be finishing and the Marshall button to stay enabled, so the user can still take the included chip.

For the "nothing written" checks I read the node and assert it is null. `TestSupport.reset()` runs in both `setUp` and `tearDown`, and `setUp` writes only a profile, a panel and the payment configuration. So the administracion estado and log should be absent when the test starts. This needs `assertNull`, the one new import. `read` probably returns null for a missing path, since that is how the realtime database reports absence.

The third gap is the registration result. The included-chip test always feeds `Activity.RESULT_OK` back through `receiveResult` after the registration screen finishes. A user can just as well back out of `RegisterMobbexActivity`. In that case there is no uid and no `sourceUrl` under the mobbex node, and the screen must not try to open a card page. The new case taps the Marshall button, drains the registration intent from both queues just as the existing test does, and returns `RESULT_CANCELED`. It then waits and expects four things. No further activity is started. `DEVICE_ID + "/administracion/mobbex"` is still null. The profile reports no mobbex registration. The estado is still "CHIP_MX_PDTE", since the tap had already recorded the pending choice before the registration screen opened.

The cancelled case has nothing positive to wait for. `awaitUntil` would need a condition that becomes true, and here the point is that nothing happens. The fourth test already solves this kind of wait inline: ten sleeps of 20 ms, each followed by `idle()`, so background callbacks can post and run on the main looper. I pull that loop into a private `settle()` helper. The cancelled case and the registered-user test both call it, so the two waits cannot drift apart. The loop's explanatory comment moves onto the helper, and the call site keeps a shorter comment about what it is waiting out.

The fourth gap is a registered user whose card is already stored when the screen opens. The existing registered-user test only reaches the card-found branch through `controller.pause().resume()`. Its comments say the screen checks the account on load, finds no card and suspends it, and then on resume finds the card and finishes. So the load-time check and the resume check run the same account check. The load-time check finding a card has no test. The new case registers, activates at the server, and calls `payments.addCard(uid, "ANA PEREZ")` before the chip screen opens. It then waits for `activity::isFinishing`. It expects "1" under `mobbex/medioPago`, `RESULT_OK`, and the account still "active" at the server. A check that found a card must not suspend it.

Both registered-user tests need the same preparation: run `RegisterMobbexActivity` directly with the DEVICE_ID extra, fill the customer, wait for it to finish, and read the stored mobbex node. I move that into a helper that returns the map. The existing test then reads its uid and `sourceUrl` from the returned map exactly as before. Its assertions are unchanged, and only the preparation moves. The helper declares `throws Exception`, because `awaitUntil` and `RegisterMobbexActivityTest.open` are called from test methods that already declare it, and I would rather not guess their signatures. `settle()` declares only `InterruptedException`. `idle()` is already called from the non-throwing `open()`, so it throws nothing checked.

I considered building the cancelled-registration case out of the included-chip test with a flag. I rejected that. The included-chip test's shape matters to the reader: it opens the registration screen, waits for it to finish, and then feeds the result back. Branching it would hide which assertions belong to which path. A separate test is easier to read even though its first three lines repeat. The positive flow also needs a live `RegisterMobbexActivity` and the cancel flow does not, so they share less than it first seems.

A concrete picture of the negative dialog path helps. Under the present tests, suppose the screen wrote "CHIP_OTRO" as soon as `button_chip_otro` was clicked. The only test of that button taps positive and reads "CHIP_OTRO", so it passes. Under the new tests, the declining case reads the estado after `BUTTON_NEGATIVE`, finds "CHIP_OTRO" where it expects null, and fails. The opposite mistake is also caught. If the screen wrote nothing even after confirmation, the existing other-chip test would fail as before.

For the card-on-load case, compare the two setups. In the existing registered-user test, the uid is activated but has no card when `open()` runs. The test waits until `payments.status(uid)` equals "suspended", and only then does the Marshall tap reactivate it. In the new case the same uid has a card before `open()`. The expected path is "active" throughout, then `medioPago` "1" and `RESULT_OK`, with no tap and no terms page involved. If the load check suspended the account regardless of the card, the status assertion fails. If it ignored cards at load and only the resume check looked for them, `awaitUntil(activity::isFinishing)` never becomes true.

One edge needs care in the cancelled case. The registration intent is in the started-activities queue as well as the for-result queue. The test consumes it with `getNextStartedActivity()` before returning the result. Otherwise `peekNextStartedActivity()` would still see the registration itself and the null check would be meaningless. The existing included-chip test already follows this pattern, so I mirror it.

The header comment lists the covered cases, so it gains the declined warning, the abandoned registration and the user whose card is on file at load. None of these changes touches `setUp`, `tearDown`, `open`, `acceptTerms` or `activateAtServer`. The existing assertions all stay as they are. The changes only add checks or move duplicated setup into shared helpers.

@@ -4,8 +4,10 @@
  * records an M4D panel and the payment configuration, and starts the server; tearDown closes it
  * before resetting. The tests cover the terms gate, the other-chip choice, an unregistered user
  * who goes through RegisterMobbexActivity and then to the card page, and a registered user whose
- * account is activated again and whose card is noticed on resume. Background work is awaited with
- * awaitUntil and idle() rather than fixed waits alone.
+ * account is activated again and whose card is noticed on resume. They also cover declining the
+ * other-chip warning, backing out of payment registration, and a registered user whose card is
+ * already on file when the screen loads. Background work is awaited with awaitUntil and idle()
+ * rather than fixed waits alone.
  */
 package com.sf.minfinit;
 
@@ -18,6 +20,7 @@
 import static com.sf.minfinit.TestSupport.tapDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +100,13 @@
         assertEquals("ABONO PREMIUM", ((TextView) activity.findViewById(R.id.viewtitle)).getText().toString());
         // The contract button stays disabled until the terms are accepted.
         assertFalse(activity.findViewById(R.id.button_chip_marshall).isEnabled());
+        // The other-chip button is held back by the same gate.
+        assertFalse(activity.findViewById(R.id.button_chip_otro).isEnabled());
 
         acceptTerms(activity);
 
         assertTrue(activity.findViewById(R.id.button_chip_marshall).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_chip_otro).isEnabled());
         activity.findViewById(R.id.buttonReadTerms).performClick();
         // The read-terms button opens the public terms page, not the page loaded into the WebView.
         assertEquals("https://brand.example/terminos-condiciones/", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -121,6 +127,24 @@
         assertEquals("CHIP_OTRO", read(DEVICE_ID + "/administracion/estado"));
         assertTrue(read(DEVICE_ID + "/administracion/log").toString().contains("Usuario eligió otro CHIP"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void decliningTheWarningRecordsNoOtherChip() {
+        ChipSelectionActivity activity = open().get();
+        acceptTerms(activity);
+
+        activity.findViewById(R.id.button_chip_otro).performClick();
+        assertEquals(context().getString(R.string.msg_contratar_chip_otro), dialogMessage());
+        // Backing out of the warning leaves the device's administracion node untouched and the
+        // screen open, so the user can still contract the included chip.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertNull(read(DEVICE_ID + "/administracion/estado"));
+        assertNull(read(DEVICE_ID + "/administracion/log"));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.button_chip_marshall).isEnabled());
     }
 
     @Test
@@ -158,14 +182,31 @@
     }
 
     @Test
+    public void aCancelledRegistrationOpensNoCardPage() throws Exception {
+        ChipSelectionActivity activity = open().get();
+        acceptTerms(activity);
+
+        activity.findViewById(R.id.button_chip_marshall).performClick();
+        // Both queues are drained of the registration so the later peek sees only what follows it.
+        Intent registration = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterMobbexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The user backs out of registration, so there is no uid and no card page to go to.
+        shadowOf(activity).receiveResult(registration, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(read(DEVICE_ID + "/administracion/mobbex"));
+        assertFalse(ConnectionProfileList.getInstance(context()).getProfileByDeviceId(DEVICE_ID).hasMobbexRegistration());
+        // The choice recorded by the tap stays pending.
+        assertEquals("CHIP_MX_PDTE", read(DEVICE_ID + "/administracion/estado"));
+    }
+
+    @Test
     public void aRegisteredUserActivatesTheAccountAndGivesTheCard() throws Exception {
         // Registering first leaves the device with a stored uid and sourceUrl before the chip
         // screen ever opens.
-        Intent intent = new Intent(context(), RegisterMobbexActivity.class).putExtra("DEVICE_ID", DEVICE_ID);
-        RegisterMobbexActivity register = RegisterMobbexActivityTest.open(intent);
-        TestSupport.fillCustomer(register, "Ana Perez", "30111222", "ana@example.com", "1155550000");
-        awaitUntil(register::isFinishing);
-        Map<?, ?> mobbex = (Map<?, ?>) read(DEVICE_ID + "/administracion/mobbex");
+        Map<?, ?> mobbex = registerBeforeTheChipScreen();
         String uid = (String) mobbex.get("uid");
 
         activateAtServer(uid);
@@ -174,12 +215,8 @@
         ChipSelectionActivity activity = controller.get();
         // On load the screen finds no card and suspends the account; that check ends before the tap.
         awaitUntil(() -> payments.status(uid).equals("suspended"));
-        // Ten short sleeps, each followed by idle(), let any callbacks still running in the
-        // background post their results and run on the main looper.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Any callbacks of that check still running in the background are let through first.
+        settle();
         acceptTerms(activity);
 
         // The tap activates the suspended account again, marks the profile as having a
@@ -199,6 +236,43 @@
         // Finding the card stores "1" under medioPago.
         assertEquals("1", read(DEVICE_ID + "/administracion/mobbex/medioPago"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRegisteredUserWhoseCardIsAlreadyOnFileIsDoneOnLoad() throws Exception {
+        Map<?, ?> mobbex = registerBeforeTheChipScreen();
+        String uid = (String) mobbex.get("uid");
+        activateAtServer(uid);
+        payments.addCard(uid, "ANA PEREZ");
+
+        ChipSelectionActivity activity = open().get();
+        // The load-time check finds the card, so the screen finishes without the terms or a tap.
+        awaitUntil(activity::isFinishing);
+
+        assertEquals("1", read(DEVICE_ID + "/administracion/mobbex/medioPago"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // An account with a card on file is left active rather than suspended.
+        assertEquals("active", payments.status(uid));
+    }
+
+    /**
+     * Ten short sleeps, each followed by idle(), let any callbacks still running in the background
+     * post their results and run on the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Registers the device through RegisterMobbexActivity on its own and returns the stored mobbex node. */
+    private static Map<?, ?> registerBeforeTheChipScreen() throws Exception {
+        Intent intent = new Intent(context(), RegisterMobbexActivity.class).putExtra("DEVICE_ID", DEVICE_ID);
+        RegisterMobbexActivity register = RegisterMobbexActivityTest.open(intent);
+        TestSupport.fillCustomer(register, "Ana Perez", "30111222", "ana@example.com", "1155550000");
+        awaitUntil(register::isFinishing);
+        return (Map<?, ?>) read(DEVICE_ID + "/administracion/mobbex");
     }
 
     /** An activation some earlier visit made, as the payment server's own API takes it. */
